The angle shape marks the wrong region in several positions. When the arms straddle the leftward direction, the bounding box spreads to the opposite side of the apex. The order of the arc's two angles depends on which arm is which, so two identical-looking angles can be marked differently. The arc also keeps a fixed size, even when an arm is shorter than that.

The arc should always mark the interior angle and never reach past the shorter arm, with no arc when an arm has collapsed. The box should enclose the arms and that opening, so that it matches what is drawn.

The shape describes the same opening twice, once in calculateBoundingBox and once in drawGraph, and both places work from raw atan2 results without considering that directions wrap around. Each arm gets a direction from the apex, and the code then uses the two directions as if they were ordinary numbers on a line. That works for many positions and fails for others, so the fault depends only on where the arms happen to point.

In calculateBoundingBox, angle1 and angle2 carry the same added offset, which cancels when half their difference is taken. What remains is half the difference between two atan2 values. That difference can be anything up to a full turn in either direction, although the interior angle between two arms is never more than half a turn. When the arms lie on either side of the leftward direction, one value is close to π and the other is close to -π, so a narrow opening looks like an almost complete turn.

Take the apex at (300, 300), the second vertex at (200, 310) and the third at (200, 290). The raw directions are about 3.042 and -3.042, so the present half-opening is about -3.042. Rotating an arm end by that amount carries it across the apex to an x of roughly 400, whichever sense newPointAfterRotation treats as positive. The box therefore reaches about 100 units to the right of the apex, where nothing is drawn.

In drawGraph, the arc always receives angle2 first and angle1 second. With the apex at (300, 300), the second vertex at (400, 300) and the third at (300, 200), the values sent are -15707 and 0. If the two arm ends exchange places, the figure looks identical, but the values are 0 and -15707. An arc from one direction to another normally covers different parts of the circle depending on the order, so one of those two calls probably marks the outside of the angle.

The third weakness is the literal 240 passed as the radius. It takes no account of the arms, while the centre beside it is offset, scaled and multiplied by 4. If the zoom transform leaves the points unchanged, an arm 40 units long becomes 160 units in the sent coordinates, and the arc is drawn 80 units beyond its end. The mark then floats away from the arm it is supposed to join.

I want one definition of the opening that both methods share. The helper turnBetween measures the turn from a start to an end in the direction of decreasing angles, adding a full turn when the plain difference is negative. arcDirections then keeps the present order, third vertex first, unless that turn is greater than π, in which case it exchanges the two directions. The result is always the interior angle, and every placement that already has the interior order keeps it.

The choice of decreasing angles is an inference about how queueDrawCircle interprets its two angles. The present order only gives a sensible mark for a shape whose second arm lies anticlockwise on screen from its third, and that is probably how a new shape is placed. This still has to be checked against the renderer. I do not want to send unwrapped values such as a direction below -π, because receivers have so far been given plain atan2 directions. Only the order changes, and the scaling by 10000 stays.

With these rules, the right-angle example sends 0 and -15707 for both arrangements of the arm ends. The leftward example still sends -30419 and 30419, because the turn from the first to the second is only about 0.199 once it is wrapped. In a straight angle the turn equals π, and the comparison is strict, so the present order is kept. For a slanted straight line, rounding may tip the comparison either way, but both results are half circles and neither is more correct.

For the box, I could simply normalise the half-opening and keep the two rotated points. That would fix the leftward case, but points on the bisector do not give the true extent of a sector. With arms at 0 and 160 degrees the bisector is at 80 degrees, while the furthest point along the y axis lies at 90 degrees. The extremes of an arc can only occur at its ends or where it crosses an axis direction, so I test the four axis directions and add a point for each one inside the turn. The ends already lie on the arms.

The radius for those points is the length of the shorter arm, not the size of the drawn arc. calculateBoundingBox has no draw manager and therefore cannot know the current zoom. Since the arc is limited to the shorter arm, a sector of that length contains it at any zoom, provided the transform scales both axes equally, which it probably does because it takes a single scale. The box can be slightly generous around a wide angle, but the present points at full arm length have the same character. In the leftward example, the points now span x from about 199.5 to 300 and y from 290 to 310.

In drawGraph, I measure the arms after newPointOffsetBy and multiply by 4, so the limit is in the same units as the radius. The arc uses the smaller of 240 and the truncated length of the shorter arm. An arm of 160 sent units gives a radius of 160, while arms of 400 units leave it at 240. I considered a fraction of the arm length, but that would shrink the mark on shapes where the present size already fits.

If an arm end sits on the apex, that arm has no direction, and atan2 of two zeros simply returns 0. The arc would then mark an angle that does not exist, so I return before queueing it when the limited radius is 0. The line has already been queued at that point, so the remaining arm is still sent. The box code needs no special case, because a reach of 0 only adds the apex again.

The sent angles are currently rounded to Float before they are scaled in Double, and truncation follows. I keep that rounding at the point of sending, so that a value does not shift by one unit merely because the helper works in Double. The comparison itself uses the unrounded values, because the Float nearest to π is slightly larger than π and would wrongly exchange the ends of a horizontal straight angle. The comment that gives 15708 for a right angle is also wrong, since truncation yields 15707, and it goes away with those lines.

The constructor stays as it is, and so do the signatures of the overridden methods, so creating the shape with SCShapeAngle() works as before. Tests should pin down the leftward box, which must not extend past the apex on the right, and the equal angle pair for both orders of the right-angle arms. They should also cover a short arm that limits the radius, a long pair that keeps 240, and a collapsed arm that queues the line without an arc. A straight horizontal angle is worth adding, because it guards the strict comparison.

@@ -2,8 +2,9 @@
  * Models an angle shape whose first vertex is the apex and whose other two vertices end its arms.
  * initGraph places the three vertices relative to the visible area, refreshes positional state and
  * draws with sendData true. drawGraph queues a two-segment line along the arms and an arc at the
- * apex, and calculateBoundingBox measures the area they span. The methods that read three vertices
- * return early when fewer exist.
+ * apex that marks the interior angle and never reaches past the shorter arm. calculateBoundingBox
+ * measures the arms and the opening between them. The methods that read three vertices return early
+ * when fewer exist.
  */
 package com.dalvator.teacher.modules.live.draws.shapes
 
@@ -17,6 +18,12 @@
 
 class SCShapeAngle:SCShapeGeneric(SCShapeAbstract.kShapeAngle)
 {
+    companion object
+    {
+        // Largest radius of the arc, in the sent units that are 4 times the visible ones
+        private const val kMaxArcRadius = 240
+    }
+
     /**
      * The apex is the rotation centre, and an empty vertex list yields the origin instead of
      * failing on the index.
@@ -44,28 +51,67 @@
         val vertex1 = mArrayOfVertices[0].mCurrPoint
         val vertex2 = mArrayOfVertices[1].mCurrPoint
         val vertex3 = mArrayOfVertices[2].mCurrPoint
-        // Arm directions relative to the upward axis
-        val angle1 = Math.atan2((vertex2.y - vertex1.y).toDouble(), (vertex2.x - vertex1.x).toDouble()).toFloat() - Math.atan2(-1.0, 0.0)
-        // atan2(-1.0, 0.0) is -π/2, so each angle is the raw arm direction plus π/2. That offset
-        // cancels in the difference below; for example, arms at 0 and π/2 give a half-opening of
-        // π/4.
-        val angle2 = Math.atan2((vertex3.y - vertex1.y).toDouble(), (vertex3.x - vertex1.x).toDouble()).toFloat() - Math.atan2(-1.0, 0.0)
-        // Half the opening angle, used to rotate each arm towards the other
-        val angle = ((angle2 - angle1) / 2).toFloat()
-        // Each arm end is turned about the apex by the half-opening, in opposite senses. The two
-        // resulting points stay at arm length from the apex and are added so the box covers more
-        // than just the three vertices.
-        val rotatedVertex = SCShapeGeneric.newPointAfterRotation(vertex2, axisPoint(), angle)
-        val rotatedVertex3 = SCShapeGeneric.newPointAfterRotation(vertex3, axisPoint(), -1 * angle)
+        // The drawn arc is never longer than the shorter arm, so a sector of that radius holds it
+        // at every zoom scale.
+        val reach = Math.min(armLength(vertex1, vertex2), armLength(vertex1, vertex3))
+        val (arcStart, arcEnd) = arcDirections()
+        val opening = turnBetween(arcStart, arcEnd)
 
         val vertices = ArrayList<SCPointWF>()
         vertices.add(vertex1)
         vertices.add(vertex2)
         vertices.add(vertex3)
-        vertices.add(rotatedVertex)
-        vertices.add(rotatedVertex3)
+        // The ends of the sector's edge lie on the arms. Any other extreme is where the edge
+        // crosses an axis direction: -π/2, 0, π/2 or π.
+        for (quarter in -1..2)
+        {
+            val direction = quarter * Math.PI / 2
+            if (turnBetween(arcStart, direction) <= opening)
+            {
+                vertices.add(SCPointWF(vertex1.x + (reach * Math.cos(direction)).toFloat(),
+                        vertex1.y + (reach * Math.sin(direction)).toFloat()))
+            }
+        }
 
         mBoundingBox = boundingRecForPoints(vertices);
+    }
+
+    private fun armLength(apex: SCPointWF, armEnd: SCPointWF): Double
+    {
+        return Math.hypot((armEnd.x - apex.x).toDouble(), (armEnd.y - apex.y).toDouble())
+    }
+
+    /**
+     * Direction from the apex to an arm end in radians, between -π and π. An arm along +x gives 0
+     * and one along +y gives π/2.
+     */
+    private fun armDirection(apex: SCPointWF, armEnd: SCPointWF): Double
+    {
+        return Math.atan2((armEnd.y - apex.y).toDouble(), (armEnd.x - apex.x).toDouble())
+    }
+
+    /**
+     * Turn from start to end going through decreasing angles. Both must lie between -π and π, and
+     * the result is never negative.
+     */
+    private fun turnBetween(start: Double, end: Double): Double
+    {
+        val difference = start - end
+        return if (difference < 0.0) difference + 2 * Math.PI else difference
+    }
+
+    /**
+     * Start and end direction of the arc. The third vertex's arm comes first unless the turn to the
+     * other arm would exceed half a circle, so the pair always describes the interior angle. Needs
+     * three vertices.
+     */
+    private fun arcDirections(): Pair<Double, Double>
+    {
+        val apex = mArrayOfVertices[0].mCurrPoint
+        val angle1 = armDirection(apex, mArrayOfVertices[1].mCurrPoint)
+        val angle2 = armDirection(apex, mArrayOfVertices[2].mCurrPoint)
+
+        return if (turnBetween(angle2, angle1) > Math.PI) Pair(angle1, angle2) else Pair(angle2, angle1)
     }
 
     override fun initGraph(drawManager: SCDrawManager)  {
@@ -125,22 +171,31 @@
         val vertex1 = mArrayOfVertices[0].mCurrPoint
         val vertex2 = mArrayOfVertices[1].mCurrPoint
         val vertex3 = mArrayOfVertices[2].mCurrPoint
-        // The two subtractions are -π/2 and π/2, so the net value is the raw atan2 direction. An
-        // arm along +x gives 0, and one along +y gives π/2, sent as 15708.
-        val angle1 = Math.atan2((vertex2.y - vertex1.y).toDouble(), (vertex2.x - vertex1.x).toDouble()).toFloat() - Math.atan2(-1.0, 0.0) - Math.PI / 2
-        val angle2 = Math.atan2((vertex3.y - vertex1.y).toDouble(), (vertex3.x - vertex1.x).toDouble()).toFloat() - Math.atan2(-1.0, 0.0) - Math.PI / 2
-
-        // The centre is the apex, offset and scaled like the polyline points, then multiplied by 4
-        // and truncated. The arc call receives angle2 before angle1.
-        val controlPoint  = SCPointW((vertex1.newPointOffsetBy(drawManager.mZoomedOffsetX, 0f, 1/ drawManager.mZoomScale).x * 4).toInt(),
-                (vertex1.newPointOffsetBy(drawManager.mZoomedOffsetX, 0f, 1/ drawManager.mZoomScale).y * 4).toInt())
+        // The same offset and scale as the polyline points, so the arms are measured as drawn
+        val apex = vertex1.newPointOffsetBy(drawManager.mZoomedOffsetX, 0f, 1/ drawManager.mZoomScale)
+        val armEnd2 = vertex2.newPointOffsetBy(drawManager.mZoomedOffsetX, 0f, 1/ drawManager.mZoomScale)
+        val armEnd3 = vertex3.newPointOffsetBy(drawManager.mZoomedOffsetX, 0f, 1/ drawManager.mZoomScale)
+
+        // The arc shrinks with the shorter arm instead of floating beyond its end.
+        val shorterArm = Math.min(armLength(apex, armEnd2), armLength(apex, armEnd3)) * 4
+        val arcRadius = Math.min(kMaxArcRadius, shorterArm.toInt())
+        if (arcRadius == 0)
+        {
+            // A collapsed arm has no direction, so there is no angle to mark.
+            return
+        }
+
+        val (arcStart, arcEnd) = arcDirections()
+
+        // The centre is the apex, multiplied by 4 and truncated.
+        val controlPoint  = SCPointW((apex.x * 4).toInt(), (apex.y * 4).toInt())
 
         // Arc at the apex; angles are sent as radians scaled by 10000
         drawManager.queueDrawCircle(controlPoint,
-                240,
+                arcRadius,
                 false,
-                (angle2 * 10000).toInt(),
-                (angle1 * 10000).toInt(),
+                (arcStart.toFloat() * 10000.0).toInt(),
+                (arcEnd.toFloat() * 10000.0).toInt(),
                 drawManager.mTopOffset * 4,
                 drawManager.mTopOffset * 4,
                 drawManager.mMaterialID,
